Pulling down on a list driven by the page loader only reloads the list, and the screen that owns it is never told. Screens often keep other data beside the list, such as counters or a header, that should refresh on the same gesture. Callers need an optional way to hear when the user starts a pull-to-refresh. Loaders that do not use it should behave exactly as they do now.

Today the loader installs a PtrDefaultHandler on the refresh layout in start(). Its onRefreshBegin does nothing but call reload(), which sets hasMore to true, resets the cursor to "" and requests the first page. The owning activity or fragment has no hook for this gesture. The class already declares an OnRefreshListener interface with a single onRefresh() method, but no field, setter or call site uses it. This looks like a hook that was planned and never wired in, so I will wire it rather than invent a new callback type.

The listener should fire only for the pull-to-refresh gesture, not for every reload(). Callers also call reload() themselves, for example a fragment reloading its own loader. If the hook ran there, a caller that refreshes its side data in onRefresh() and then calls reload() itself could start that work twice. For the same reason it should not fire from retry(), which is the network-error action and a different situation. So the call goes inside onRefreshBegin, just before reload(). Calling it first lets the owner reset its own state before the first-page reply clears the adapter. I considered passing the callback as a parameter to setRefreshLayout, but that would change a setter that callers already use. A separate builder setter, written like setEmptyListener and returning this for chaining, matches how the other optional hooks work.

For the edge cases, the listener stays null by default, and the handler checks for null. A loader built the way callers build it today therefore runs exactly what it runs now: reload() and nothing else. If no refresh layout is set, no handler is installed, so the listener can never fire. That is consistent and worth stating in the setter's comment. The listener runs on whatever thread PtrFrameLayout calls onRefreshBegin from, which is probably the main thread. Heavy work there is the caller's problem, as with the other listeners. Setting the listener after start() still works, because the handler reads the field each time the gesture happens rather than capturing it once.

Here is one example. A user pulls down on a list that has already loaded two pages. Today onRefreshBegin calls reload(), the cursor becomes "" and a request goes out with "". With a listener set, onRefresh() runs first, then the same reload() with the same empty cursor. The list behaves the same way, and the owner also learns of the pull. With no listener set, only reload() runs, as before.

A test should cover three cases. With a listener set and the refresh gesture triggered, onRefresh() is called once, before the page request is made with an empty cursor. A direct reload() call does not invoke the listener. With no listener set, the gesture still triggers exactly one first-page request and raises no exception.

@@ -93,6 +93,11 @@
     private View refreshFooter;
     private View loadingFooter;
     private OnEmptyListener emptyListener;
+    /**
+     * Told when the user starts a pull-to-refresh, just before the list reloads; not called for
+     * reload() invoked directly or for retry().
+     */
+    private OnRefreshListener refreshListener;
 
 
     //</editor-fold>
@@ -184,6 +189,11 @@
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // The owner hears about the pull first, so it can refresh its own data
+                    // alongside the list.
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
                     reload();
                 }
                 @Override
@@ -332,4 +342,13 @@
         this.emptyListener = emptyListener;
         return this;
     }
+
+    /**
+     * Optional; called each time the user pulls to refresh, before the first page is requested
+     * again. Has no effect unless a refresh layout was set.
+     */
+    public PageLoader<Data, PageData> setRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        return this;
+    }
 }
